The subscription poller repeats itself. Every 10-second poll that returns any freight sends a reminder, even when the results are exactly the ones already reported. The count it sends is the size of the whole result, and the tip always describes the first item that states a quantity, which is usually an old one. Subscribers get the same toast over and over and cannot tell when something new has actually appeared. The service should remind only about items that no earlier poll returned, and the tip and new count should describe those items. Receivers should still be able to read the full result size.

Today `onSuccess` and `onRefreshSuccess` do the same thing. If the list is non-empty, they call `broadcastTip` with the route condition's tag, `items.size()`, and `buildTip(items, 0)`. Nothing is remembered between polls. `onMessage` reschedules itself every 10000 ms, so for an unchanged market the same broadcast goes out every ten seconds for as long as the task lives. The existing comment on `broadcastTip` admits the count is "the full result size", so the `new_field` extra never carries what its name suggests.

The root cause is that the service has no memory of what it has already reported. The fix is to keep a record of the items earlier polls returned. For each first-page or refreshed result, the service then splits off the items not in that record, and only those drive a broadcast.

I have to choose how to recognise an item across polls. Within this class, the only members of `SearchItem` in use are `from`, `to` and `content`. I will not assume an id field exists. So the key is `String.valueOf(item.from) + "|" + String.valueOf(item.to) + "|" + item.content`. `String.valueOf` works whatever the types of `from` and `to` are, and the separator keeps "1"+"23" from colliding with "12"+"3". Two genuinely different postings with identical route and text would be treated as one. For a reminder tip that is acceptable, since the subscriber would see the same words either way.

The record lives in a `LinkedHashSet<String>` field created in the constructor. A plain `HashSet` would grow without bound on a long-lived subscription, and `AppServer` keeps these tasks alive in a map until it stops them. So I cap the set at 500 keys and evict the oldest. To make "oldest" mean least recently returned rather than first inserted, `collectNewItems` removes each key and then re-adds it. An item that keeps appearing on every poll moves to the tail and is never evicted while it is still live. Only keys that dropped out of the results age out. If a single result ever exceeded 500 items, some of its own early keys would be evicted and reported again later. That is the bounded price, and far better than unbounded growth.

The remove-then-add step also handles duplicates inside one page. The first occurrence finds nothing to remove and counts as new. The second finds its key, removes and re-adds it, and is not counted again. New items keep their result order, which matters because `buildTip` picks the first one whose content matches the quantity pattern.

The two success callbacks collapse into one helper, `broadcastNewItems`. It keeps the existing empty-list early return, collects the unseen items, returns quietly if there are none, and otherwise broadcasts. `buildTip` itself does not change. It is simply handed the unseen items instead of the whole page, so its fallback wording applies when none of the new items states a quantity. I only adjust its Javadoc to say it scans the unseen items. `onMoreSuccess` stays ignored as before.

I considered an alternative: treat the very first poll as a silent baseline and remind only from the second poll on. The current constructor posts an immediate message precisely so the subscriber hears about matching freight at once. `SubscribeActivity` toasts the tip as soon as it arrives for its tag. Suppressing the first result would change that visible behaviour, so the first poll still reports everything it returns. Only later polls are filtered.

The next question is what `new_field` carries. The task asks for the new count to describe the new items, so `broadcastTip` now takes `newCount` as the number of unseen items. Some receiver may want the old figure, so I add a `total_field` extra carrying `items.size()`, readable through a new static `getTotalCount`. The extra name, the helper and the constant are additions. The action string and the existing `tag_field`, `new_field` and `tip_field` names stay exactly as they are. `getTag` and `getTip` behave as today, which is all the activity reads. `AppServer` only constructs and stops tasks, and both paths are unchanged apart from the extra field initialisation.

Errors need a thought. `onError` clears the search core but leaves `seenKeys` alone. When the next poll succeeds, it reports only items that really appeared since the last successful result, not everything again. I extend that callback's comment to say so. I do not clear the set in `stop()`: a stopped task is not restarted, and `AppServer` builds a fresh one with an empty record when the subscription comes back.

Here is an example. Say the first poll returns A with content "钢材12.5-20吨" and B with content "蔬菜". Today and after the change alike, the broadcast has count 2 and tip "货源助手提醒您,<A's route>,有12.5-20吨新货源". The second poll returns A and B again. Today that broadcast repeats with count 2 and the same tip. Now collectNewItems finds nothing new, so no intent is sent.

The third poll returns A and C, where C's content is "机器3台". Today the count is 2, and the tip still names A's "12.5-20吨" because A comes first. Now the new items are just [C]. The broadcast has new count 1, total 2, and tip "货源助手提醒您,<C's route>,有3台新货源". If C's content were "急走" instead, with no quantity, the tip would fall back to the route condition's formatted location, with new count 1.

Several comments go false with this change, and I fix each. The class header now says tips fire for items no earlier poll returned and that both counts are reported. The `broadcastTip` comment now describes `newCount` and `totalCount` correctly. The `onMessage` comment still holds: it reschedules regardless, and the callbacks decide whether anything is broadcast. The new imports are `ArrayList`, `Iterator`, `LinkedHashSet` and `Set`, all from `java.util`.

The trimming helper walks an iterator from the head of the set and removes entries while the size exceeds the cap. The loop condition checks both size and `hasNext`, so it cannot run off the end. Because all keys of the current result were just moved to the tail, eviction takes stale keys first.

A test should pin down these behaviours. Two identical successive results produce exactly one broadcast. A result mixing one old and one new item yields new count 1, total 2, and a tip built from the new item. A page containing the same item twice counts it once. After more than 500 distinct items have passed through, an item that has not reappeared since is reported as new again, while one returned on every poll never is. Finally, an error between two successes does not cause the second success to re-announce old items. Callbacks probably arrive on the handler's main thread, as the poll itself does, so the set needs no synchronisation. That still has to be checked against how `SearchCore` delivers results.

@@ -1,10 +1,12 @@
 /*
  * Polls a SearchCore for freight matching one RouteCondition and broadcasts a reminder tip inside
- * the app whenever a search returns items. The constructor posts an immediate message. Each
- * onMessage runs a search with this object as listener and schedules the next poll 10000 ms later,
- * until stop() removes pending messages. First-page and refreshed results go through buildTip,
- * which picks the first item whose content states a quantity, and then through broadcastTip.
- * Receivers use the static helpers to register and to read the tag, count and tip.
+ * the app whenever a search returns items that no earlier poll of this object has returned. The
+ * constructor posts an immediate message. Each onMessage runs a search with this object as
+ * listener and schedules the next poll 10000 ms later, until stop() removes pending messages.
+ * First-page and refreshed results are compared with the items already seen; the unseen ones go
+ * through buildTip, which picks the first item whose content states a quantity, and then through
+ * broadcastTip, which reports both the number of unseen items and the full result size.
+ * Receivers use the static helpers to register and to read the tag, the counts and the tip.
  */
 package com.cyderia.ydt.common.server;
 
@@ -21,7 +23,11 @@
 import com.cyderia.data.module.RouteCondition;
 import com.cyderia.data.module.SearchItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +35,8 @@
     private SearchCore searchCore;
     private RouteCondition routeCondition;
     private SoftHandler handler;
+    // Keys of items earlier polls returned, least recently returned first.
+    private Set<String> seenKeys;
 
     public SubscribeService(Context context, RouteCondition routeCondition) {
         super(context);
@@ -36,6 +44,7 @@
         this.routeCondition = routeCondition;
 
         searchCore = new SearchCore();
+        seenKeys = new LinkedHashSet<String>();
         handler = new SoftHandler(this);
         // 10000 here is only the message's what value, not a delay; the first search runs as soon
         // as the looper handles it.
@@ -60,37 +69,89 @@
     @Override
     public void onError(int status, String error) {
         // On failure the core's state is cleared and nothing is broadcast; the next poll still
-        // runs.
+        // runs. The items already seen are kept, so a later success reports only what is new.
         searchCore.clear();
     }
 
     @Override
     public void onSuccess(List<SearchItem> items, int totalPages) {
+        broadcastNewItems(items);
+    }
+
+    @Override
+    public void onRefreshSuccess(List<SearchItem> items, int totalPages) {
+        broadcastNewItems(items);
+    }
+
+    /**
+     * Further pages are ignored; only first and refreshed pages trigger a tip.
+     */
+    @Override
+    public void onMoreSuccess(List<SearchItem> items, int totalPages) {
+    }
+
+    /**
+     * Broadcasts a tip about the items of this result that no earlier poll returned. Nothing is
+     * sent when the result is empty or holds only items already seen.
+     */
+    private void broadcastNewItems(List<SearchItem> items) {
         if (items.size() <= 0) {
             return;
         }
 
-        broadcastTip(routeCondition.getTag(), items.size(), buildTip(items, 0));
-    }
-
-    @Override
-    public void onRefreshSuccess(List<SearchItem> items, int totalPages) {
-        if (items.size() <= 0) {
+        List<SearchItem> newItems = collectNewItems(items);
+
+        if (newItems.size() <= 0) {
             return;
         }
 
-        broadcastTip(routeCondition.getTag(), items.size(), buildTip(items, 0));
-    }
-
-    /**
-     * Further pages are ignored; only first and refreshed pages trigger a tip.
-     */
-    @Override
-    public void onMoreSuccess(List<SearchItem> items, int totalPages) {
-    }
-
-    /**
-     * Scans items from index onward, recursing one item at a time. The first content that matches
+        broadcastTip(routeCondition.getTag(), newItems.size(), items.size(), buildTip(newItems, 0));
+    }
+
+    /**
+     * Returns the items no earlier poll returned, in result order, and remembers every item of
+     * this result as the most recently seen. An item appearing twice in one result counts once.
+     */
+    private List<SearchItem> collectNewItems(List<SearchItem> items) {
+        List<SearchItem> newItems = new ArrayList<SearchItem>();
+
+        for (SearchItem item : items) {
+            String key = itemKey(item);
+            boolean isNew = !seenKeys.remove(key);
+
+            seenKeys.add(key);
+
+            if (isNew) {
+                newItems.add(item);
+            }
+        }
+
+        trimSeenKeys();
+
+        return newItems;
+    }
+
+    /**
+     * Forgets the least recently returned keys once more than MAX_SEEN_ITEMS are remembered.
+     */
+    private void trimSeenKeys() {
+        Iterator<String> iterator = seenKeys.iterator();
+
+        while (seenKeys.size() > MAX_SEEN_ITEMS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Identifies an item across polls by its origin, destination and content.
+     */
+    private static String itemKey(SearchItem item) {
+        return String.valueOf(item.from) + "|" + String.valueOf(item.to) + "|" + item.content;
+    }
+
+    /**
+     * Scans the unseen items from index onward, recursing one item at a time. The first content that matches
      * the quantity pattern yields a tip naming that item's origin and destination and the matched
      * text; for example, content "钢材12.5-20吨" gives "12.5-20吨". If no item matches, the tip falls
      * back to the route condition's location, or to a generic line when routeCondition is null.
@@ -120,13 +181,14 @@
         return buildTip(items, index + 1);
     }
 
-    private void broadcastTip(String tag, int newCount, String tip) {
-        // The tag carries the route condition's tag, and newCount is the full result size, not
-        // just the matched items.
+    private void broadcastTip(String tag, int newCount, int totalCount, String tip) {
+        // The tag carries the route condition's tag, newCount is the number of items no earlier
+        // poll returned, and totalCount is the full result size.
         Intent intent = new Intent(ACTION_SUBSCRIBE);
         intent.setPackage(context.getPackageName());
         intent.putExtra(TAG_FIELD, tag);
         intent.putExtra(NEW_FIELD, newCount);
+        intent.putExtra(TOTAL_FIELD, totalCount);
         intent.putExtra(TIP_FIELD, tip);
 
         context.sendBroadcast(intent);
@@ -152,6 +214,10 @@
         return intent.getIntExtra(NEW_FIELD, 0);
     }
 
+    public static int getTotalCount(Intent intent) {
+        return intent.getIntExtra(TOTAL_FIELD, 0);
+    }
+
     public static String getTip(Intent intent) {
         return intent.getStringExtra(TIP_FIELD);
     }
@@ -160,4 +226,6 @@
     private static final String TAG_FIELD = "tag_field";
     private static final String NEW_FIELD = "new_field";
     private static final String TIP_FIELD = "tip_field";
+    private static final String TOTAL_FIELD = "total_field";
+    private static final int MAX_SEEN_ITEMS = 500;
 }
